Pages opened in the search WebView cannot go full screen. When a video player on such a page asks for it, the request has no effect, so users have to watch videos inside the page layout. A page that requests full screen should have its content fill the display on a black background. It should return to the normal page view either when the page leaves full screen itself or when the user presses the back key. In the second case the page must learn that full screen has ended, so that its player controls stay correct. Creating the client must work as it does now.

The comment at the top of the file lists what SearchWebChromeClient passes on or answers: page titles, load progress, geolocation requests, and JavaScript alert and confirm calls. Full screen is not among them. WebView supports HTML5 full screen only if its WebChromeClient overrides onShowCustomView and onHideCustomView. Without these overrides, WebView reports to the page that full screen is unsupported. The gap therefore belongs in this class, and no page script or WebView setting would close it.

With the platform's contract, the host receives a View containing the full-screen content and a CustomViewCallback. The host decides where that View goes. It calls onCustomViewHidden on the callback when it closes the View on its own initiative. In the other direction, WebView calls onHideCustomView when the page has left full screen, and the host has to take the View down. Both directions need handling, because a user may leave through the player's own button or through the back key.

For the place to show the View, I choose a Dialog with the theme Theme_Black_NoTitleBar_Fullscreen. The alternative is to attach the View to the fragment's layout or to the activity's decor view. That would mean hiding the top bar and progress bar, restoring them afterwards, and intercepting the back key in the fragment or activity, which this class does not control. A Dialog has its own window, covers everything beneath it, and already closes on back. The class also shows a dialog for geolocation requests, so building one from the fragment's context fits how it works.

The client has to remember which dialog is open, because onHideCustomView takes no arguments. One nullable property, fullscreenDialog, is enough. It also tells who ended full screen. If the dialog is dismissed while the property still refers to it, the user closed it and the page has to be told. If onHideCustomView has already set the property to null, the page left by itself and needs no message. That is why onHideCustomView clears the property before it calls dismiss.

The order matters because Dialog delivers its dismiss listener through a posted message, not inside the dismiss call. Suppose a page leaves full screen and enters it again at once. The listener of the first dialog can then run while a second dialog is already stored. If it called onCustomViewHidden without checking, it could end the second full-screen session. Comparing fullscreenDialog with the listener's own dialog by identity makes the late message harmless.

Some requests cannot be served. If fragment.context is null, no dialog can be built, and if the view is null there is nothing to show. A request that arrives while a dialog is already open is refused too, since one window is enough for one WebView. In all three cases the client calls onCustomViewHidden at once and returns, so the page is not left believing it is in full screen. An open dialog is not replaced by the refused request itself.

One more detail concerns the View's parent. Dismissing a dialog does not take its content View out of the dialog's layout. WebView probably supplies a new View for each request, but if it passed the same one again, setContentView would throw because the View already has a parent. Detaching the View from any ViewGroup parent just before it is placed in the new dialog avoids this. Doing it in the dismiss listener would be worse, since a late listener could pull the View out of the dialog that has replaced its own.

Take a page whose player requests full screen while fragment.context is available. At present the request is declined and the video stays in its box on the page. With the overrides, fullscreenDialog goes from null to the new dialog and the video fills the window. If the user presses back, the listener finds its own dialog in the property, sets it to null and calls onCustomViewHidden once. If the page leaves by itself, onHideCustomView sets the property to null and dismisses the dialog, and the listener returns without calling the callback.

SearchWebPageFragment creates the client with only itself as the argument, and the constructor keeps that form, so nothing changes there. The comment at the top of the file should mention the new duty. What still has to be checked is rotation during playback: if the hosting activity is recreated, its dialog window goes away with it, and full screen probably has to be requested again on the new page view.

Tests should pin down four things. A request with a view and a context shows a dialog containing that view. Pressing back calls onCustomViewHidden exactly once. A call to onHideCustomView closes the dialog without calling the callback. A request without a context calls the callback at once and shows nothing. Leaving and immediately entering again is also worth a case, because the second dialog has to stay open after the first dialog's listener has run.

@@ -1,13 +1,17 @@
 /*
  * Passes WebView page events back to SearchWebPageFragment. Page titles go to the fragment's
  * topBar, and load progress goes to its webProgress bar. Geolocation requests become an allow/deny
- * dialog, and JavaScript alert and confirm calls are answered without being shown. The client
+ * dialog, and JavaScript alert and confirm calls are answered without being shown. When a page
+ * asks for full screen, as video players do, its view is shown in a full-screen dialog. The client
  * reads the fragment's binding and searchUrl, so it relies on the fragment's view existing while
  * the WebView reports events.
  */
 package com.zalveria.ykqyh.tab
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -16,6 +20,9 @@
 class SearchWebChromeClient(
     val fragment: SearchWebPageFragment
 ) : WebChromeClient() {
+
+    // The dialog holding the page's full-screen view, null while nothing is in full screen.
+    private var fullscreenDialog: Dialog? = null
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
@@ -81,6 +88,45 @@
         return true
     }
 
+    /**
+     * 网页请求全屏（如播放视频）时，在全屏窗口中显示
+     */
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val context = fragment.context
+        // A request that cannot be shown, or that comes while another view is in full screen, is
+        // refused by telling the page at once that full screen has ended.
+        if (view == null || context == null || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A dismissed dialog keeps its content view, so a view that is passed again still has a
+        // parent and must be detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // The property still holds this dialog only if the user closed it, for example with
+            // the back key. If the page left full screen itself, it needs no message.
+            if (fullscreenDialog !== dialog) {
+                return@setOnDismissListener
+            }
+            fullscreenDialog = null
+            callback?.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 网页退出全屏时，关闭全屏窗口
+     */
+    override fun onHideCustomView() {
+        val dialog = fullscreenDialog
+        // Cleared before dismissing, so that the dismiss listener does not report back to the page.
+        fullscreenDialog = null
+        dialog?.dismiss()
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         fragment.getBinding().webProgress.run {
